The transfer search history always shows a delete icon on every row, and one tap on it removes the record immediately. A screen that only wants to show or browse past searches has no way to offer the list without that destructive tap. The adapter should support switching the delete icon off and on again. It should stay on by default so the current screen behaves exactly as it does now.

Today getView binds each row the same way. It sets the start and end text from the map, then puts the row's map on the delete ImageView as its tag and attaches the shared clickListener. That listener reads the tag back and passes it straight to deleteBusTransferRecord on the fragment. Nothing in the adapter can change this. Every visible row is always one tap away from losing its record. The only way to avoid it would be for the layout or the fragment to reach into row views, which the adapter owns.

I want a single adapter-level switch, deleteEnabled, that defaults to true. A setter flips it and calls notifyDataSetChanged so the rows already on screen rebind. A getter lets the fragment read the current state when it decides what a toggle control should show. If the value is already what was asked for, the setter returns early, so the list does not refresh for nothing. I prefer this to giving the constructor another argument. The fragment builds the adapter with a three-argument call, and a mode that can change while the list is open belongs on a setter anyway.

The binding branch is where the care is needed. Rows are recycled through the Holder, so any row may have been bound while deletion was in the other state. When deletion is on, the icon has to be set back to VISIBLE explicitly, along with the tag and listener it gets today. When deletion is off, hiding the icon with GONE is not enough. I also clear its tag and listener so that a recycled icon keeps no map and no path to deleteBusTransferRecord. The existing comment says the tag and listener are set on every bind. That is no longer the whole truth, so it gets rewritten to cover visibility as well. The branch where dataMap is null and the view becomes null stays as it is.

Take a history of two saved searches. Under the present lines both rows show the icon, and tapping either one calls deleteBusTransferRecord with that row's map. With the new lines and no call to the setter, the result is identical, because the flag starts true. After setDeleteEnabled(false), both rows rebind with the icon GONE, a null tag and no listener, so nothing on those rows can delete. After setDeleteEnabled(true), they rebind with the icon VISIBLE and their own maps as tags again.

A test should check that a fresh adapter binds the icon as visible with the row's map as its tag. It should check that after disabling, a recycled view that was bound while enabled comes back GONE with a null tag. It should also check that enabling again restores visibility and the correct map on a view that was bound while disabled.

@@ -49,6 +49,26 @@
 		this.busQueryFragment = busQueryFragment;
 	}
 	
+	/** Whether rows show the delete icon; on by default. */
+	private boolean deleteEnabled = true;
+	
+	/**
+	 * Shows or hides the delete icon on every row and refreshes the rows already on screen.
+	 * With deletion off the history can be browsed without any tap that removes a record.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if(this.deleteEnabled == enabled)
+			return;
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget shows no rows.
@@ -97,10 +117,21 @@
 				// throws.
 				holder.startTextView.setText(dataMap.get("startKey").toString());
 				holder.endTextView.setText(dataMap.get("endKey").toString());
-				// The tag and the listener are set on every bind because a recycled row may now
-				// show a different record.
-				holder.delButton.setTag(dataMap);
-				holder.delButton.setOnClickListener(clickListener);
+				// Visibility, tag and listener are set on every bind because a recycled row may
+				// now show a different record, or was bound while deletion was in the other state.
+				if(deleteEnabled)
+				{
+					holder.delButton.setVisibility(View.VISIBLE);
+					holder.delButton.setTag(dataMap);
+					holder.delButton.setOnClickListener(clickListener);
+				}
+				else
+				{
+					// A hidden icon also drops its record and listener, so it cannot delete.
+					holder.delButton.setVisibility(View.GONE);
+					holder.delButton.setTag(null);
+					holder.delButton.setOnClickListener(null);
+				}
 			}
 		
 		return v;
